This bean's Parcel support is fragile. The fields are listed twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. Only comments guard this. If someone adds or reorders a field on one side and forgets the other, every later field is silently shifted when a list is handed to the map panel's tabs. The field order should be declared once and both directions should follow it. The parcelled layout and all getters and setters must stay exactly as they are today.

Today the Parcel constructor reads nine strings in a row: id, username, clicks, posttime, content, title, address, community, url. writeToParcel writes the same nine strings in the same order. The class relies on Parcel being positional, so the nth readString returns whatever the nth writeString wrote. The only thing keeping the two sequences aligned is a pair of comments, one in each method, plus a third comment at the top of the file repeating the rule.

That is a real maintenance trap for this class in particular. All nine fields are the same type, so a mismatch never fails loudly. Suppose someone adds a field, writes it right after title in writeToParcel, but appends its read at the end of the constructor. Then address receives the new value, community receives address, url receives community, and the new field receives url. Nothing throws, and the lists in the activities tab just show wrong text. The bean is shared by the dynamic tab, the activities tab and the room interaction tab. It is also filled by JSON parsing in the activities presenter. So it is exactly the kind of class that gains fields over time.

What I want is one declaration of the order, and two loops that follow it. I'll introduce a private nested enum whose constants are the nine fields, declared in the current order. Each constant knows how to get its field from a bean and how to set it. The constructor iterates the constants in declaration order, calling readString and handing the value to set. writeToParcel iterates the same constants, calling get and writeString. The order then lives in exactly one place. Adding a field means adding one constant and nothing else, and reordering constants moves both sides at once.

I considered a lighter option the code itself suggests: two private helpers, one producing a String array of the fields and one assigning from such an array, used with writeStringArray and createStringArray. That still lists the order twice, once in each helper, which is the same problem moved elsewhere. It also changes the parcel layout, because writeStringArray writes a length prefix before the strings. The enum keeps one list and also keeps the byte layout identical, since it still issues nine separate writeString calls in the same sequence.

I also considered a Bundle keyed by field name, which would remove positional coupling entirely. That changes the parcel layout too, and it costs a map per item for a list that can be long. The goal here is to stop the two sides from diverging, not to change how the data travels. Positional strings are fine once there is a single source for the positions.

The enum constants reach the outer class's private fields directly, as in bean.id = value. A nested type may access private members of its enclosing top-level class, so no getters or setters are involved. That matches the current constructor, which assigns fields directly and never goes through setters. Any future setter with side effects therefore still won't run during unparcelling, just as today. I keep the get and set methods package-private abstract members of the enum, with no access modifier. The enum itself is private, so nothing outside the bean can see or rely on it.

Null handling stays the same. writeString accepts null and readString returns null for it, and the loop passes each value straight through. A bean built with the no-argument constructor and only partly filled round-trips with its nulls intact, exactly as now.

Here is a concrete example. Take a bean with id "12", username "li", clicks "5", url "u", and the other five fields null. Under the present lines the parcel receives "12", "li", "5", null, null, null, null, null, "u". The constructor reads them back in that order, so title, address and the rest come back null and url comes back "u". Under the new lines ParcelField.values() yields ID, USERNAME, CLICKS, POSTTIME, CONTENT, TITLE, ADDRESS, COMMUNITY, URL. The writes are therefore the same nine values in the same sequence, and the reads assign them to the same fields. A parcel produced by the old code reads correctly with the new code and vice versa.

As a second example, consider the failure the change prevents. Someone adds a cover field and writes it after title. Today they must also remember to read it after title in the constructor, or address ends up holding the cover text. With the enum they add a COVER constant after TITLE. Both loops pick it up automatically, and there is no second place to forget.

Nothing a caller sees changes. The public and protected surface stays as it is: the Parcel constructor, CREATOR, describeContents returning 0, writeToParcel, the no-argument constructor, and every getter and setter. The activities tab still gets title, content, address, community and posttime from the getters. The dynamic tab still builds its view count from getClicks and still passes getId to the details screen. The JSON parsing in the presenter still goes through the no-argument constructor and the setters, which I leave untouched.

A few comments become false and need mending. The file header says the constructor and writeToParcel must handle the fields in the same order. The constructor's comment tells maintainers to add a read at the matching position. The writeToParcel comment warns that reordering either side alone corrupts later fields. I rewrite the header to say that the order is kept in one place which both directions follow. I replace the two method comments with a short note that each method follows the enum's order. The enum's own Javadoc explains that declaration order is the wire order and that changing it changes both sides together.

There is one subtlety around the enum's ordinal and name: neither is ever written to the parcel, only the string values. So renaming the enum constants has no effect on the layout. Only their order does, and that is exactly what the Javadoc states. values() returns a fresh array on each call, which is a trivial cost per item compared with the nine string copies. I don't cache it.

A test should pin down both compatibility and behaviour. First, write a bean with nine distinct non-null values and read it back through CREATOR after resetting the parcel position. Each getter must return the value set on the matching setter. Second, do the same with several fields null and check that they stay null. Third, check the layout directly: write nine strings by hand with writeString in the order id through url, rewind, and rebuild through CREATOR. Every getter must match, which proves the enum order equals the historical order. Finally, a parcel written by writeToParcel should yield the same nine strings when read back by hand with readString, which guards the opposite direction.

@@ -1,7 +1,7 @@
 /*
  * Carries one list entry of nine string fields between screens as a Parcelable, with plain getters
- * and setters. The parcel constructor and writeToParcel must handle the fields in the same order,
- * id through url, because a Parcel stores values by position, not by name.
+ * and setters. A Parcel stores values by position, not by name, so the field order id through url
+ * is declared once, in ParcelField, and both the parcel constructor and writeToParcel follow it.
  */
 package com.zalmevex.school.map.bean;
 
@@ -25,26 +25,130 @@
     private String url;
 
     /**
+     * The single place that fixes the order of the fields in a Parcel. Both the Parcel
+     * constructor and writeToParcel walk these constants in declaration order, so a new field
+     * needs one constant here and nothing else. Reordering the constants changes the layout on
+     * both sides at once. Only the string values are parcelled, never the constants themselves.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.id;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.id = value;
+            }
+        },
+        USERNAME {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.username;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.username = value;
+            }
+        },
+        CLICKS {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.clicks;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.clicks = value;
+            }
+        },
+        POSTTIME {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.posttime;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.posttime = value;
+            }
+        },
+        CONTENT {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.content;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.content = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.title;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.title = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.address;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.address = value;
+            }
+        },
+        COMMUNITY {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.community;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.community = value;
+            }
+        },
+        URL {
+            @Override
+            String get(DynamicActivitiesListBean bean) {
+                return bean.url;
+            }
+
+            @Override
+            void set(DynamicActivitiesListBean bean, String value) {
+                bean.url = value;
+            }
+        };
+
+        abstract String get(DynamicActivitiesListBean bean);
+
+        abstract void set(DynamicActivitiesListBean bean, String value);
+    }
+
+    /**
      * The no-argument constructor lets a bean be built empty and filled through setters.
      */
     public DynamicActivitiesListBean() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them.
      */
     protected DynamicActivitiesListBean(Parcel in) {
-        // When adding a field, add a read here at the same position as its write in writeToParcel.
-        // Otherwise every later field shifts into the wrong slot.
-        id = in.readString();
-        username = in.readString();
-        clicks = in.readString();
-        posttime = in.readString();
-        content = in.readString();
-        title = in.readString();
-        address = in.readString();
-        community = in.readString();
-        url = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -143,16 +247,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the read order of the Parcel constructor. Reordering either side
-        // alone corrupts every field after the change.
-        dest.writeString(id);
-        dest.writeString(username);
-        dest.writeString(clicks);
-        dest.writeString(posttime);
-        dest.writeString(content);
-        dest.writeString(title);
-        dest.writeString(address);
-        dest.writeString(community);
-        dest.writeString(url);
+        // Writes in ParcelField order, which the Parcel constructor reads back in the same order.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
